The BARC ALGO translator blanks IDSource(22) on orders, replaces and cancels by casting whatever the parent translator hands back to the original message type. If the parent chain ever returns null or a different kind of message, for example a reject built in place of the order, the translator throws a NullPointerException or a ClassCastException. That aborts the whole message instead of just skipping the field removal. Such a message should instead be passed on unchanged, with a log entry saying why. Ordinary orders, replaces and cancels should still go out with IDSource empty.

Today each of the three outbound hooks follows the same pattern. It calls the parent's version of the method, casts the result straight back to the type it passed in (ZOrder, OrderReplace or OrderCancel), sets IDSource to an empty string and returns it. The parent methods are declared to return TicketMessage, not the narrower type, so the cast is an assumption that the parent always hands back the same object it was given. Nothing in this class enforces that.

That assumption fails in two ways. If the parent returns null, the cast succeeds silently and the very next line, ord.IDSource = "", throws a NullPointerException. If the parent returns some other TicketMessage subtype, the cast itself throws a ClassCastException. Either way the exception leaves the translator from a method whose only job here is to drop one optional field. A message the parent deliberately substituted never reaches the adapter. Whether the parent chain actually does this probably depends on its own validation paths and still has to be checked, but the declared return type allows it, and this class should not depend on it never happening.

What I want is for the field removal to be conditional on the type. If the returned message is of the expected class, blank IDSource exactly as now. Otherwise, return the parent's message untouched and log a notice naming the method, what came back and what was expected. Passing it through is the right choice rather than throwing a clearer exception. The parent has already decided what should be sent, and IDSource is simply not a field this class can reach on an unknown type. Converting or rebuilding the message would be guessing.

The check is identical in all three places, so I put it in one private helper instead of repeating an instanceof test and a log line three times. It takes the returned TicketMessage, the expected Class and the calling method's name. It uses Class.isInstance, which also returns false for null, so both failure modes go through the same branch without a separate null test. The log goes through Log.notice with className and the method name, the same call the constructor already makes, so the entry looks like the rest of this class's output. The helper is private and adds nothing callers can see.

Each hook then keeps the parent's result in a TicketMessage local, and returns it directly when the helper says no. Only in the yes branch does it cast and clear IDSource. The return type of all three methods is already TicketMessage, so returning the parent's message compiles without any signature change. Callers that only ever see ordinary orders get exactly the same object back as before. The setExecutionSpecificData path does not call the parent and has no cast, so it stays as it is.

Some comments become inaccurate and have to be mended. The inline note in setOrderSpecificData says any value the parent set is not sent, which is no longer true for a non-ZOrder result. The cancel comment says cancels are treated the same way. The @return lines for replace and cancel promise an OrderReplace or OrderCancel. I extend each to say the parent's message is passed on unchanged when it is not the expected type. I also drop the stray trailing spaces on the order method's IDSource line while rewriting it.

As an example, take a ZOrder whose IDSource the parent leaves as "1". Today and afterwards the same ZOrder comes back with IDSource "". If the parent returns null for an order, today the method throws NullPointerException at the assignment. Afterwards it returns null and logs that the parent returned null instead of com.brirador.message.ZOrder. If setOrderCancelSpecificData's parent returns a ZOrder, today a ClassCastException is thrown. Afterwards that ZOrder is returned unchanged, IDSource and all, with a notice logged.

A test should stub the parent to return the same instance, null, and an object of a different subtype, for each of the three hooks. It should assert that the first comes back with IDSource empty, and that the other two come back identical to what the parent produced without any exception. The test should also check that the notice is only logged in the mismatch cases.

@@ -29,6 +29,25 @@
     }
     
     /**
+     * Check that the parent chain handed back a message of the expected type.
+     * Anything else, including null, is logged and should be passed on untouched,
+     * since IDSource(22) can only be removed from the expected type.
+     * @param msg The message returned by the parent translator.
+     * @param type The class the message is expected to be.
+     * @param method The calling method name, for the log.
+     * @return boolean - true if msg is an instance of type.
+     */
+    private boolean isExpectedType(TicketMessage msg, Class<?> type, String method) {
+        if (type.isInstance(msg)) {
+            return true;
+        }
+        Log.notice(className, method, "parent returned "
+            + (msg == null ? "null" : msg.getClass().getName())
+            + " instead of " + type.getName() + ", IDSource left as is");
+        return false;
+    }
+
+    /**
      * Remove the IDSource(22) field in order
      * @param ord A ZOrder ticket object.
      * @return TicketMessage
@@ -38,8 +57,13 @@
     public TicketMessage setOrderSpecificData(ZOrder ord)
     throws Exception {
         // The parent chain runs first, then IDSource is blanked, so any value it set is not sent.
-        ord = (ZOrder) super.setOrderSpecificData(ord);
-        ord.IDSource = "";        
+        // If the parent hands back something other than a ZOrder, it is passed on unchanged.
+        TicketMessage msg = super.setOrderSpecificData(ord);
+        if (!isExpectedType(msg, ZOrder.class, "setOrderSpecificData")) {
+            return msg;
+        }
+        ord = (ZOrder) msg;
+        ord.IDSource = "";
         return ord;
     }
 
@@ -47,14 +71,19 @@
      * Remove the IDSource(22) field in Order Replace
      * <p>
      * @param ord An OrderReplace ticket object.
-     * @return OrderReplace - An OrderReplace ticket object to FIX adapter.
+     * @return OrderReplace - An OrderReplace ticket object to FIX adapter,
+     * or the parent's message unchanged if it is not an OrderReplace.
      * @throws Exception when process error.
      */
     @Override
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
         throws Exception {
 
-        ord = (OrderReplace) super.setOrderReplaceSpecificData(ord);
+        TicketMessage msg = super.setOrderReplaceSpecificData(ord);
+        if (!isExpectedType(msg, OrderReplace.class, "setOrderReplaceSpecificData")) {
+            return msg;
+        }
+        ord = (OrderReplace) msg;
         ord.IDSource = "";
         return ord;
     }
@@ -63,15 +92,21 @@
      * Remove the IDSource(22) field in Order Cancel
      * <p> 
      * @param ord An OrderCancel ticket object.
-     * @return OrderCancel - An Order Cancel ticket object to FIX adapter.
+     * @return OrderCancel - An Order Cancel ticket object to FIX adapter,
+     * or the parent's message unchanged if it is not an OrderCancel.
      * @throws Exception when process error.
      */
     @Override
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord)
         throws Exception {
         
-        // Cancels are treated the same way: the parent chain first, then IDSource is blanked.
-        ord = (OrderCancel) super.setOrderCancelSpecificData(ord);
+        // Cancels are treated the same way: the parent chain first, then IDSource is blanked,
+        // and anything other than an OrderCancel from the parent is passed on unchanged.
+        TicketMessage msg = super.setOrderCancelSpecificData(ord);
+        if (!isExpectedType(msg, OrderCancel.class, "setOrderCancelSpecificData")) {
+            return msg;
+        }
+        ord = (OrderCancel) msg;
         ord.IDSource = "";
         return ord;
     }
